The text screen can be opened and typed into, but what the user enters goes nowhere: pressing send, done or Enter only shows a toast and hides the keyboard. An activity that needs a line of text should be able to open this screen, optionally with text already in the box, and get back what the user sends. The screen should then close by itself without the search toast. Leaving without sending should be distinguishable from sending, and empty text must not be accepted. Opening the screen the existing way must behave as it does today.

The screen collects a string and then drops it. On send, done or Enter with something in the box, the listener logs a line, shows the toast 主页去搜索 and hides the keyboard. The file comment says as much: nothing is searched or sent anywhere. So the one thing the screen is good for, asking the user for text, is of no use to whoever opened it.

The cause sits in how it is opened as much as in the listener. toActivity is the only launcher near this code, it carries no data, and it sets FLAG_ACTIVITY_NEW_TASK so that it can run from a context that is not an activity. An activity started in a new task cannot hand a result back; the platform reports such a request as cancelled straight away. Adding a result to the listener alone would therefore reach nobody.

That rules out bending toActivity to serve both purposes. I know a test that calls it with the application object, which has no startActivityForResult at all, so its signature and its flag have to stay. I want a second launcher beside it that takes an Activity, a request code and an initial text, and that leaves the new-task flag out. The parameter type then says who can receive an answer, and the compiler enforces it.

The screen has to know which way it was opened, because the two ways end differently. I could ask getCallingActivity and treat a non-null answer as a request. That ties the behaviour to how the start happened rather than to what the caller asked for, and it is awkward to set up in a test that builds the intent directly. A boolean extra written by the new launcher is explicit, and its default of false is exactly what every toActivity intent gives.

For the answer I use the ordinary activity result: RESULT_OK with the text in an extra, then finish. Backing out needs no code, since an activity that never sets a result reports RESULT_CANCELED. To keep the extra's key private I add a small static reader that takes the result code and the intent from onActivityResult and returns the text, or null when the user left without sending. Callers then never handle the key, and the same key can carry the initial text on the way in.

Take the text "tea" and the send action. Under the present lines the user sees the toast, the keyboard goes away, the listener returns false and the screen stays open. With the new lines and a launch through toActivity the result is the same, step for step. With a launch that asks for text, there is no toast, the result is RESULT_OK with "tea", the screen finishes, and the reader gives the caller "tea". The text goes back as typed, so " tea" keeps its leading space; trimming is a decision for the caller.

The return value of the listener needs care. The present comment says it is always false so that default handling still runs. For a send action the platform's default is to synthesise an Enter key press, and that press comes back into this same listener, because Enter on ACTION_DOWN also matches the condition. In the old mode that is existing behaviour and I leave it alone. In the new mode it would run the listener again on a screen that is already finishing, so the action has to be reported as handled there. I set handled from the mode before looking at the text, which also covers an empty box: the user gets the existing empty-text toast once, the screen stays open and no result is set. The comment beside the return becomes false and has to be reworded.

Finishing before the keyboard is hidden is safe. finish only schedules the teardown, so the box still has its window token when the hide calls run later in the same callback. That lets me choose between returning the text and showing the toast in one place and leave the keyboard lines untouched for both modes.

The initial text belongs in onCreate, right after ButterKnife.bind has filled edtTest. I prefer that to loadData, because the base class decides when loadData runs and I would have to check that it runs only once; a repeat would overwrite what the user is typing. The text is applied only when savedInstanceState is null. After a rotation the box probably restores its own content, since it has an id, and putting "tea" back over a half-edited "teapot" would lose work. A null initial text leaves the box as the layout made it, and the cursor goes to the end so the user can carry on typing.

I take the cursor position from the box rather than from the string passed in. If the layout limits the length, the box may hold fewer characters than the caller supplied, and a selection beyond them would throw.

A test should pin both modes. Opened through toActivity, sending "tea" still shows the toast, sets no result and does not finish. Opened for text with "tea", the box shows "tea", sending finishes with RESULT_OK, and the reader returns "tea". Sending an empty box leaves the screen open. The reader gives null for RESULT_CANCELED with a null intent. The started intent for the new launcher should also lack FLAG_ACTIVITY_NEW_TASK, since putting that flag back would break the answer without any compile error. Recreating the activity after typing is worth one more case.

@@ -2,10 +2,12 @@
  * Test screen with one text box. toActivity starts it, onCreate binds the EditText, and loadData
  * attaches an editor-action listener. When the user presses send, done or Enter, non-empty text
  * shows a toast and hides the keyboard, while empty text shows a different toast. Nothing is
- * searched or sent anywhere.
+ * searched or sent anywhere. Opened with toActivityForText, it asks for a text instead: non-empty
+ * text then goes back to the calling activity, without a toast, and the screen closes.
  */
 package com.ixvoza.model.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
 public class Texta extends BaseActivity {
 
+    // Carries the initial text on the way in and the entered text on the way back.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TEXT_REQUESTED = "text_requested";
+
     @BindView(R.id.edt_test)
     EditText edtTest;
 
@@ -37,6 +43,40 @@
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to ask for a text. The answer arrives in the activity's onActivityResult
+     * under requestCode; textFromResult reads it. initialText may be null.
+     */
+    public static void toActivityForText(Activity activity, int requestCode, String initialText) {
+        Intent intent = new Intent(activity, Texta.class);
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in a new task cannot give a result back.
+        intent.putExtra(EXTRA_TEXT_REQUESTED, true);
+        intent.putExtra(EXTRA_TEXT, initialText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the entered text from what onActivityResult receives, or gives null when the user
+     * left without sending one.
+     */
+    public static String textFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TEXT);
+    }
+
+    private boolean isTextRequested() {
+        return getIntent().getBooleanExtra(EXTRA_TEXT_REQUESTED, false);
+    }
+
+    private void returnText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, text);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -51,9 +91,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                handled = isTextRequested();
                 if (!TextUtils.isEmpty(string)) {
-                    Log.e("Jump", "主页去搜索");
-                    Toast.makeText(getActivity(), "主页去搜索", Toast.LENGTH_SHORT).show();
+                    if (handled) {
+                        returnText(string);
+                    } else {
+                        Log.e("Jump", "主页去搜索");
+                        Toast.makeText(getActivity(), "主页去搜索", Toast.LENGTH_SHORT).show();
+                    }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(edtTest.getWindowToken(), 0);
@@ -66,7 +111,8 @@
                     }
                 }
             }
-            // Always false here, so the system still runs its default handling for the action.
+            // False unless a text was asked for, so the system still runs its default handling.
+            // When one was, that handling could send an Enter and trigger this a second time.
             return handled;
         });
     }
@@ -83,6 +129,13 @@
         // Fills edtTest from the inflated layout; loadData reads that field.
         ButterKnife.bind(this);
 
+        // Only on first creation, so a recreated screen keeps what the user has typed.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            edtTest.setText(initialText);
+            edtTest.setSelection(edtTest.length());
+        }
+
     }
 
 
